When the database is first created, copying the old key-value store into it leaves resources behind. The legacy file is opened again for every list we migrate and never closed, a successful lookup also leaves its cursor open, and the worker thread is never told to finish. For a job that runs once, the legacy file should be opened once, read, and closed before anything is written, and the thread should end with the work. Migrated regions and articles must stay the same. An install with no saved regions should simply migrate none, without printing an exception.

The migration needs three values from the legacy store: the selected regions, the read-later list and the list of articles already read. Each step fetches its own value through readCatalystValue, and each call opens the SQLite file, runs a SELECT over the whole catalystLocalStorage table and walks it from the start. So one migration means three connections to the same file and up to three full scans.

None of those connections is ever closed. The function closes its cursor only after falling through the loop, which happens when no row matches. When a row does match, the return inside the loop skips that call, so the successful case is the one that leaks the cursor as well. An exception skips it too. Android can reclaim such objects eventually, but that relies on garbage collection, and the file stays held open in the meantime.

The executor in onCreate has a similar gap. It is created inline, given one task and dropped, with nobody calling shutdown. After the migration its thread has nothing more to do, yet it waits for work until the runtime gets round to cleaning it up.

I could wrap the existing function body in use blocks and leave the rest alone. That would fix the leaks but keep three opens and three scans for values that all sit in one small table. Since every key the migration needs is a fixed string, it makes more sense for migrateAll to ask for them together: readCatalystValues takes the file and the list of keys, makes one pass and returns a map. Both the database and the cursor are Closeable, so nested use calls close them on every route out, including an exception. By the time Room is asked for its instance, the legacy file is already closed.

The matching rule has to survive exactly. Today it is a substring test in which the first row in cursor order wins, and the stored keys may carry an @ that one of the lookups lacks. An equality test or a WHERE clause would look tidier, but either could change which row is chosen, or miss one altogether. I keep contains and only fill a key that is not yet in the map, so a later row cannot overwrite an earlier match. The scan stops once every key has a value, which keeps the early exit the present loop has.

Take a store with two rows: @kubus:read_later_list_key holding ["a1","a2"] and @kubus:read_later_read_list_key holding ["a2"], with no regions saved. Today the region lookup scans both rows, closes its cursor and returns an empty string. The next lookup returns on the first row and the last one on the second row. That adds up to three connections left open and two cursors left open. The insert gets a1 and a2 with hasBeenRead false, then the update gets a2 with hasBeenRead true.

With the single pass, the first row fills the read-later key and the second fills the read-articles key. The longer stored key does not contain kubus:read_later_list_key, because read_ sits between later_ and list, so the two lists cannot be confused. The map holds two of three keys when moveToNext returns false, and the cursor and the database are both closed. The DAOs then receive the same entities as before, in the same order.

The same example shows the region oddity. An empty string makes Gson return null, and assigning that to the non-null regionList throws, so an install without saved regions prints a stack trace for a perfectly ordinary state. The two article steps avoid this by declaring their list nullable. I want one rule for all three, so a small parseStringList helper turns a missing or empty value into an empty list, and the existing emptiness checks then skip the write. Malformed JSON still throws inside the step that parses it, so it is still printed there and the remaining steps still run.

Failure partway through the scan deserves care. If the map were built inside the try and discarded on error, a bad row near the end would cost us values already found, whereas today a lookup that matches before the bad row succeeds. So the map lives outside the try, and whatever was collected is returned after the exception is printed. A failure to open the file gives an empty map and one printed exception, and no step has anything to write.

Nulls need a look as well. A matching row with a null value currently trips Kotlin's null check and ends up as an empty string. Storing an empty string for it gives the same outcome and still counts as the first match, so a later row is not picked up in its place. A null in the key column makes the contains call throw, as it does now, and ends the scan there.

I leave the open flag at OPEN_READWRITE. Read-only is tempting since we never write to the legacy file, but a store left behind with an unfinished journal may need recovery when it is opened, and a read-only connection may be unable to do that. Changing the flag could therefore lose data on some devices for little gain. Passing dbFile from migrateAll also means the path is built in one place, and it is exactly the file whose existence was just checked.

For the executor, shutdown is the right call and shutdownNow is not. An orderly shutdown refuses new work but still runs what was submitted, so the migration completes even if it has not started when onCreate returns. shutdownNow could drop or interrupt it. onCreate still returns without waiting, and the callback is registered with only an application context, which the constructor goes on accepting unchanged.

A test should seed a legacy file with the two rows above and check that both articles arrive and that a2 ends up marked as read. I would add a case with two rows matching the same key, where the first must win, and one with no region row, where nothing is inserted and no exception is printed. Running these under StrictMode's leaked-closable detection would pin down the closing, which is the part most easily broken again later.

@@ -2,9 +2,10 @@
  * Copies data from a legacy SQLite key-value store into the Room database when Room first creates
  * it. onCreate hands the work to a new single-thread executor, which blocks on a coroutine running
  * migrateAll. migrateAll returns early if the legacy file is absent; otherwise it migrates
- * selected regions, then read-later article ids, then read article ids. Each step reads a JSON
- * string list by key, parses it with Gson and maps it to entities, and it prints and swallows its
- * own exceptions, so a failed step does not stop the later ones.
+ * selected regions, then read-later article ids, then read article ids. The legacy values are read
+ * in one pass and the legacy file is closed before any step runs. Each step parses its JSON string
+ * list with Gson and maps it to entities, and it prints and swallows its own exceptions, so a
+ * failed step does not stop the later ones.
  */
 package com.pritefen.db
 
@@ -24,33 +25,31 @@
 
 class DataBasePrePopulation(private val context: Context) : RoomDatabase.Callback() {
 
-    // Looks up a value in the legacy key-value storage table whose key contains the given key.
-    private fun readCatalystValue(context: Context, key: String): String {
-        // The legacy store is resolved under the app's data directory, the same path migrateAll
-        // checks for existence.
-        val dbPath = File(context.dataDir, "databases/RKStorage")
-        return try {
-            val db = SQLiteDatabase.openDatabase(dbPath.path, null, SQLiteDatabase.OPEN_READWRITE)
-            val cursor = db.rawQuery("SELECT * FROM catalystLocalStorage", null)
-
-            // Scans rows in cursor order and returns column 1 of the first row whose column 0
-            // contains the key; with no match or any exception the result is an empty string.
-            if (cursor.moveToFirst()) {
-                do {
-                    val storedKey = cursor.getString(0)
-                    // The match is a substring test, so a stored key "@kubus:read_later_list_key"
-                    // matches the lookup "kubus:read_later_list_key".
-                    if (storedKey.contains(key)) {
-                        return cursor.getString(1)
+    // Reads the values of the given keys from the legacy key-value storage table in one pass. A key
+    // with no matching row, or not reached before an exception, is missing from the result.
+    private fun readCatalystValues(dbFile: File, keys: List<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("SELECT * FROM catalystLocalStorage", null).use { cursor ->
+                    // Scans rows in cursor order until every key has a value; the first row whose
+                    // column 0 contains a key supplies that key's value from column 1.
+                    while (values.size < keys.size && cursor.moveToNext()) {
+                        val storedKey = cursor.getString(0)
+                        // The match is a substring test, so a stored key
+                        // "@kubus:read_later_list_key" matches "kubus:read_later_list_key".
+                        for (key in keys) {
+                            if (key !in values && storedKey.contains(key)) {
+                                values[key] = cursor.getString(1) ?: ""
+                            }
+                        }
                     }
-                } while (cursor.moveToNext())
+                }
             }
-            cursor.close()
-            ""
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
         }
+        return values
     }
 
 
@@ -65,22 +64,29 @@
         val dbFile = File(context.dataDir, "databases/RKStorage")
         if (!dbFile.exists()) return
 
+        val regionsKey = "SELECTED_REGIO_NAMES_KEY"
+        val readLaterKey = "kubus:read_later_list_key"
+        val readArticlesKey = "@kubus:read_later_read_list_key"
+        val values = readCatalystValues(dbFile, listOf(regionsKey, readLaterKey, readArticlesKey))
+
         val db = AppDatabase.getInstance(context)
 
-        migrateRegions(db.getRegionDao())
-        migrateAllReadLaterArticles(db.getReadLaterDao())
-        migrateHasBeenReadArticles(db.getReadLaterDao())
+        migrateRegions(db.getRegionDao(), values[regionsKey])
+        migrateAllReadLaterArticles(db.getReadLaterDao(), values[readLaterKey])
+        migrateHasBeenReadArticles(db.getReadLaterDao(), values[readArticlesKey])
     }
 
-    private suspend fun migrateRegions(dao: RegionDao) {
+    // Parses a legacy JSON string list; a missing or empty value gives an empty list.
+    private fun parseStringList(json: String?): List<String> {
+        val itemType = object : TypeToken<List<String>>() {}.type
+        val list: List<String>? = Gson().fromJson(json, itemType)
+        return list ?: emptyList()
+    }
+
+    private suspend fun migrateRegions(dao: RegionDao, json: String?) {
         try {
-            val json = readCatalystValue(context, "SELECTED_REGIO_NAMES_KEY")
-            val itemType = object : TypeToken<List<String>>() {}.type
-            // A missing key gives an empty string, Gson returns null, and assigning it to a
-            // non-null List throws, which the catch below absorbs, so nothing is inserted.
-            val regionList: List<String> = Gson().fromJson(json, itemType)
             // Each region name fills both constructor arguments.
-            val entities = regionList.toList().map { RegionEntity(it, it) }
+            val entities = parseStringList(json).map { RegionEntity(it, it) }
 
             if (entities.isNotEmpty()) {
                 dao.insertAll(entities)
@@ -90,15 +96,10 @@
         }
     }
 
-    private suspend fun migrateAllReadLaterArticles(dao: ReadLaterDao) {
+    private suspend fun migrateAllReadLaterArticles(dao: ReadLaterDao, json: String?) {
         try {
-            val itemType = object : TypeToken<List<String>>() {}.type
-            val json = readCatalystValue(context, "kubus:read_later_list_key")
-            // Declared nullable here, so an empty JSON string skips the insert instead of
-            // throwing.
-            val list: List<String>? = Gson().fromJson(json, itemType)
-            val articleIds = list?.toList()
-            if (articleIds != null && articleIds.isNotEmpty()) {
+            val articleIds = parseStringList(json)
+            if (articleIds.isNotEmpty()) {
                 val readLaterArticles = articleIds.map { ReadLaterEntity(articleId = it, hasBeenRead = false) }
                 dao.insertAll(readLaterArticles)
             }
@@ -107,13 +108,10 @@
         }
     }
 
-    private suspend fun migrateHasBeenReadArticles(dao: ReadLaterDao) {
+    private suspend fun migrateHasBeenReadArticles(dao: ReadLaterDao, json: String?) {
         try {
-            val itemType = object : TypeToken<List<String>>() {}.type
-            val json = readCatalystValue(context, "@kubus:read_later_read_list_key")
-            val list: List<String>? = Gson().fromJson(json, itemType)
-            val articleIds = list?.toList()
-            if (articleIds != null && articleIds.isNotEmpty()) {
+            val articleIds = parseStringList(json)
+            if (articleIds.isNotEmpty()) {
                 val readLaterArticles = articleIds.map { ReadLaterEntity(articleId = it, hasBeenRead = true) }
                 // Articles in the legacy read list are stored with hasBeenRead set to true.
                 dao.updateAll(readLaterArticles)
@@ -126,8 +124,11 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
         // onCreate returns without waiting, and the migration finishes later on its own thread.
-        Executors.newSingleThreadExecutor().submit {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit {
             runMigrationBlocking()
         }
+        // An orderly shutdown still runs the submitted migration and then lets the thread end.
+        executor.shutdown()
     }
 }
